When an album's thumbnail cannot be loaded, its tile shows the progress bar forever, so a broken cover looks like one that is still loading. A tile reused for another album has the opposite problem: after an earlier success it shows no progress while the new cover loads. The cover load can also throw if the album is no longer there when the load starts. Each tile should clearly show whether its cover is loading, loaded or failed, with a recognisable broken-image icon for failure, and a vanished album should simply be skipped.

The failure path is the clearest fault. `onLoadFailed` sets `holder.progress.visibility` to `View.VISIBLE` and returns true. Returning true tells Glide that the failure is handled, so the target does nothing more, and the comment on `AlbumImageListener` confirms that no error drawable is set. A load that is finished and lost therefore looks exactly like a load in progress, and the user waits for a cover that is not coming.

The progress bar is also wrong at the start of a load. The block launched on `holder.cover.viewScope()` goes straight to `Glide.with(context)` and never touches the progress bar, while `onResourceReady` sets it to `View.GONE`. Holders are reused, so one that has shown a cover keeps the hidden progress bar when it is bound to another album. Fixing only the failure path would leave the same hole after a failure, because that path must now hide the bar too. Every load therefore has to show it again.

The third weakness is the lookup `albumList[holder.adapterPosition]`. It runs when the coroutine runs, not at bind time, and by then the holder may have no position. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing the list with -1 throws. The same happens if the list has become shorter and the position is past its end. The exception is raised inside the coroutine before Glide starts a request, so the request listener cannot catch it, and it probably ends the app unless the scope has its own handler.

I want the three cover states in one place, and `AlbumViewHolder` is the natural one because it already owns both the image view and the progress bar. `showCoverLoading`, `showCoverLoaded` and `showCoverFailed` each set the progress bar and scale type their state needs, and the binding code and the listener say which state applies, while the listener still sets the loaded image itself. The existing `cover` and `progress` properties can stay, so code that uses them still compiles. `PhotoAlbumFragment` creates this adapter, and nothing here asks it to pass anything new.

For the failure picture I considered Glide's own `error` option on the request. It has no effect while `onLoadFailed` returns true, because the target's failure handling is what would apply that drawable. Returning false would make it work, but the tile also needs a different scale type for the icon, so the state would be split between the request and the holder. Setting the icon in the holder and still returning true keeps it together. Returning true is then essential, since the target would otherwise put its own empty error drawable over the icon.

The icon is `android.R.drawable.ic_menu_report_image`, which the platform provides, so no new resource file is needed. It is a small picture, and stretching it across a tile would look poor, so the failed state uses `ImageView.ScaleType.CENTER`. That replaces whatever scale type the layout gives the view, so the holder has to remember the original value when it is created. The request calls `centerCrop()` explicitly, so the changed scale type does not alter how Glide transforms the next thumbnail.

The scale type should be restored in `showCoverLoaded`, not when loading starts. Glide can restart a failed request by itself, for example when the screen becomes active again, and such a restart does not pass through the binding code. A success after it still reaches `onResourceReady`, so restoring the value there covers both routes. The restart itself shows no progress bar, which I accept because the tile still ends in the loaded or the failed state.

For the lookup, `getOrNull` covers both -1 and a position past the end, and the coroutine returns when it yields null. With no album there is nothing to load and nothing has failed, so the failed icon would be misleading, and a holder without a position is normally bound again before it is shown. I call `showCoverLoading` after this check and immediately before the request. A cover that Glide can deliver at once from memory then hides the bar again in the same pass, without a visible flash.

Take a holder whose previous cover loaded, now bound to an album whose thumbnail file is gone. Under the present lines the bar stays `GONE` during the load and becomes `VISIBLE` once the load fails, which is the reverse of what it should say. Under the new lines it is `VISIBLE` during the load, then `GONE` with the centred icon in the cover. For three albums and an `adapterPosition` of -1, the present lookup throws, whereas the new one yields null and starts no request.

A test should pin down the state after each listener callback. After `onLoadFailed`, the progress bar is gone, the cover has a drawable and the result is true. After a later `onResourceReady` on the same holder, the scale type is the one from the layout again. A further case should run the launched block for a holder without a position and check that nothing is thrown. The comments on the lookup and on the listener describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as tiles with a name, an item count and a thumbnail, and opens the album's photo
  * screen on tap. Each bind starts a Glide load in the cover view's coroutine scope, and
- * AlbumImageListener switches the progress bar and sets the image itself. All taps share one
+ * AlbumImageListener sets the image itself. The view holder switches between the loading, loaded
+ * and failed states of the cover, and a failed cover shows a broken-image icon. All taps share one
  * lastClickTime, so taps on any tiles less than 400 ms apart open only one screen. An accepted tap
  * records selectedPosition and selectedAlbum before the activity starts.
  */
@@ -75,6 +76,33 @@
 
         private val rootLayout: ConstraintLayout = binding.root
         val root: ConstraintLayout get() = rootLayout
+
+        // Scale type from the layout, kept because the failed state replaces it
+        private val coverScaleType: ImageView.ScaleType = coverView.scaleType
+
+        /** Shows that the cover is still being loaded. */
+        fun showCoverLoading() {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the loading state and restores the layout's scale type, which an earlier failure
+         * may have replaced. The caller sets the image.
+         */
+        fun showCoverLoaded() {
+            progressBar.visibility = View.GONE
+            coverView.scaleType = coverScaleType
+        }
+
+        /**
+         * Ends the loading state with a broken-image icon, so the tile does not look as if it were
+         * still loading. The icon is small, so it is centred instead of scaled to the tile.
+         */
+        fun showCoverFailed() {
+            progressBar.visibility = View.GONE
+            coverView.scaleType = ImageView.ScaleType.CENTER
+            coverView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
     }
 
     /**
@@ -103,12 +131,18 @@
         holder.albumName.text = albumList[position].name
         holder.albumCount.text = albumList[position].count
 
-        // The path is looked up with holder.adapterPosition when the coroutine runs, not with the
-        // bound position. The transformed image is cached on disk and the memory cache stays on,
-        // so rebinding the same path can skip decoding.
+        // The album is looked up with holder.adapterPosition when the coroutine runs, not with the
+        // bound position. By then the holder can have lost its position, or the list can have
+        // become shorter, and in both cases there is no cover to load. The transformed image is
+        // cached on disk and the memory cache stays on, so rebinding the same path can skip
+        // decoding.
         holder.cover.viewScope().launch {
+            val album = albumList.getOrNull(holder.adapterPosition) ?: return@launch
+            // A reused holder still has the state of its previous cover, so the progress bar has
+            // to be shown again before each load.
+            holder.showCoverLoading()
             Glide.with(context)
-                .load(albumList[holder.adapterPosition].thumbnailPath)
+                .load(album.thumbnailPath)
                 .centerCrop()
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Holds the holder so it can reach its views. On failure it shows the progress bar and returns
-     * true, so Glide skips the target's own failure handling and no error drawable is set.
+     * Holds the holder so it can reach its views. On failure it shows the holder's failed state and
+     * returns true, so Glide skips the target's own failure handling, which would replace the
+     * broken-image icon with an empty drawable.
      */
     class AlbumImageListener(private val holder: AlbumViewHolder) : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -158,7 +193,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            holder.progress.visibility = View.VISIBLE
+            holder.showCoverFailed()
             return true
         }
         override fun onResourceReady(
@@ -170,7 +205,7 @@
         ): Boolean {
             // Returning true stops Glide from setting the drawable itself, so the bitmap is
             // applied here. A resource that is not a BitmapDrawable is set as a drawable instead.
-            holder.progress.visibility = View.GONE
+            holder.showCoverLoaded()
 
             val myDrawable = resource
             if (myDrawable is BitmapDrawable) {
